The community tab's tests leave gaps. Liking and commenting are checked in one long run, so a broken like hides whether commenting works. Neither is shown to stay silent until its button is tapped, and the comment's text is accepted from anywhere in the request log. A post published while the tab is paused is not tried at all, nor is it checked that the feed's own post survives an insert. Like and comment should be judged separately, each sent only on its tap, and a post published during a pause should appear exactly once after the resume.

The first test carries two separate promises. It signs in, waits for the feed, likes the running post, and then, in the same method, comments on the library post. JUnit stops a method at its first failed assertion, so if the praise request never comes or lacks 880001, nothing after it runs. A failure there says nothing about the comment path, although the two go through different buttons and different APIs. I want each to report on its own.

The comment half is also weaker than the like half. For the like, the log is cut at the first praise entry before 880001 is looked for, so earlier feed traffic cannot satisfy the check. For the comment, the test waits until the comment API's name followed by a tab turns up, and then searches the whole log for the typed text. The two facts are checked side by side, not as belonging together.

A concrete log shows the difference. Suppose an earlier request to some other API carries 我也常去，三楼最安静, and the comment request follows with an empty text. Under the present lines the name with its tab is found, the text is found somewhere in the log, and the test passes. If the log is cut at the comment entry first, the text is gone with the earlier traffic and the assertion fails, which is the right verdict.

The cut has a limit. It keeps everything from the first matching entry to the end, so a later request that happens to carry the text would still satisfy it. That is the precision the praise check already has. Going further means parsing single entries, and the only thing these lines tell me about the log's layout is that a tab follows an API name. I prefer one shared rule for both requests to a parser built on a guess.

The other hole is timing. Nothing asserts that the praise or comment request is absent before the tap. If the tab sent the comment as soon as the text changed, the final check would still pass, because by then the request is in the log. I therefore check the log just before each click. For the comment this comes after the text is set and the pending work has settled, so a send triggered by typing has had its chance to show. The name with its trailing tab is used for both the absence and the wait, so an API whose name only begins the same way counts in neither.

Splitting the first test means the sign-in and the hosting are needed twice. I gather the sign-in sequence in one helper that returns the host's root view, and keep its order: the backend starts, the account is written, then the sign-in loads the user. The reason for that order stays written beside it. A JUnit @Before method looks tempting, but the publish test starts without an account, and giving it one would change what it exercises.

Hosting the fragment is a separate helper, because the publish tests need it too. It attaches the tab with commitNow, waits for 周六早上一起去西湖边晨跑 to show, and returns the fragment, since those tests go on to change its lifecycle and reach its children. The signed-in helper builds on it, so every test waits for the same visible post before acting.

The split also changes what precedes the comment. Today the settle call there lets the like's follow-up work finish. In a test of its own no like comes first, but the feed's opening work may still be landing, so the call stays and only its stated reason changes. What goes is the incidental coverage of a comment made straight after a like in the same session. I accept that, because no assertion speaks about that combination, and every assertion that exists is kept.

The publish test covers one order of events: the post arrives while the feed is resumed, and then the tab pauses and resumes. The reverse order is just as ordinary, since publishing normally happens on another screen while the tab is in the background. With a sticky event that is a different path. The observer may get the event during the pause, on the resume, or both, and the last case is where a duplicate row would come from.

So I add a case that caps the tab at STARTED, publishes 990003 with a review request pending, and lifts the cap to RESUMED. After the work settles the adapter must hold 990003 exactly once. A count of 0 means the event was lost in the pause, and 2 means it was handled twice. The present lines publish only 990001 and 990002, both with the feed resumed, so neither failure in that order could be seen.

I deliberately do not assert whether the row appears during the pause or only afterwards. Both are reasonable, and a user returning to the tab cannot tell them apart. What the user sees is the list after the resume, so that is where the count belongs. Whether the feed takes such an event at once is for its own code to say, and still has to be checked when the case first runs.

A pause test is only worth something if the pause happens. The present lines assert that the feed is resumed at the end, which would also hold if capping the outer fragment never reached the feed inside it. I assert that the feed is not resumed right after the cap goes to STARTED, in the existing publish test and in the new one. The cap is applied to the tab and the check is made on the feed, so it also confirms that the pause reaches the child.

Counting only the published ids leaves one more quiet failure. An insert that replaced the list with just the new posts would still give a count of 1 for 990001 and 990002. The running post carries 880001, as the praise check establishes, so both publish tests end by requiring exactly one row for that id as well. I leave the library post out of this, because its id does not appear in these lines and I would be guessing it.

The new case leaves a sticky event and a review request behind, just as the existing one does, and the tear-down's stated job is to reset that shared state, so nothing extra is needed there. Signing in twice within one process is new for this class. Each test starts the backend on its own temporary folder and the support code probably resets the account at that point, but this should be confirmed by running the tests in either order. The opening comments describe the tests one by one, so they have to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CommunityFragment against a backend folder and tests the feed through its visible views.
- * The first test signs in as a student and waits for two posts to show. It taps like on one card
- * and checks that the praise request carries 880001. It then comments on the other card through
- * the dialog's input and send button, and checks the text reaches the comment API. The second test
- * sends sticky publish events around a pause and resume and counts each post's rows in the
+ * Two tests sign in as a student. One waits for two posts to show, taps like on one card and checks
+ * that the praise request carries 880001. The other comments on the second card through the dialog's
+ * input and send button, and checks the text reaches the comment API only then. Two more tests send
+ * sticky publish events, around a pause and during one, and count each post's rows in the
  * adapter. The tear-down clears the process-wide property, sticky event and review request so one
  * test's state does not reach the next.
  */
@@ -35,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The community tab lists the posts of the feed API's answer (stubs/data/mtop/...post.tab.get.json), each card laid
  * out; a like tapped on a card reaches the backend; a comment on a post without comments is written in the comment
- * input, which sends it. A post just published goes in the feed once, also through a pause and resume.
+ * input, which sends it on the tap on send. A post just published goes in the feed once, also through a pause and
+ * resume, and also when it is published during the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,18 +60,8 @@
     }
 
     @Test
-    public void theTabListsTheFeedsPostsWhoseLikeAndCommentReachTheBackend() throws Exception {
-        CommunityTestSupport.start(gateway.getRoot());
-        // The status passed is "authSuccess" itself, so the only change is the added account
-        // binding. It must be written before signIn, which loads the user.
-        CommunityTestSupport.student(gateway.getRoot(), "authSuccess");
-        CommunityTestSupport.signIn();
-        AppCompatActivity host = CommunityTestSupport.host();
-        // commitNow attaches the fragment at once, so the waits below start against a view tree
-        // that already holds it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(root, "周六早上一起去西湖边晨跑"));
+    public void theTabListsTheFeedsPostsWhoseLikeReachesTheBackend() throws Exception {
+        View root = signedInTab();
         assertTrue(CommunityTestSupport.shows(root, "图书馆三楼靠窗的位置"));
         assertTrue(CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.post.tab.get"));
 
@@ -79,15 +71,16 @@
         assertTrue("the post's card gets no room", CommunityTestSupport.laidOut(card));
         View like = card.findViewById(R.id.cl_like);
         assertTrue("the like button gets no room", CommunityTestSupport.laidOut(like));
+        assertFalse("a praise is sent before the tap", CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.post.praise"));
         like.performClick();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.post.praise"));
-        String log = CommunityTestSupport.requests(gateway.getRoot());
-        // Cutting the log at the first praise entry makes the id check apply to that request and
-        // what follows, not to earlier feed traffic.
-        String praise = log.substring(log.indexOf("mtop.tmall.campus.content.post.praise"));
+        String praise = requestsFrom("mtop.tmall.campus.content.post.praise");
         assertTrue(praise, praise.contains("880001"));
-
-        // Lets the like's follow-up work finish before the second card is looked up.
+    }
+
+    @Test
+    public void aCommentReachesTheBackendOnlyWhenItIsSent() throws Exception {
+        View root = signedInTab();
+        // Lets pending work of the tab's start finish before the card is looked up.
         CommunityTestSupport.settle();
         FindPartnerView quiet = CommunityTestSupport.holder(CommunityTestSupport.find(root, "图书馆三楼靠窗的位置下午有阳光，推荐给期末复习的同学。"), FindPartnerView.class);
         View comment = quiet.findViewById(R.id.cl_comment);
@@ -103,21 +96,20 @@
         CommunityTestSupport.settle();
         View send = shown(R.id.send_tv);
         assertTrue("the send button gets no room", CommunityTestSupport.laidOut(send));
-        send.performClick();
         // The tab after the API name ends the match there, so an API whose name only begins with
         // "content.comment" does not count.
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.comment\t"));
-        log = CommunityTestSupport.requests(gateway.getRoot());
-        assertTrue(log, log.contains("我也常去，三楼最安静"));
+        String api = "mtop.tmall.campus.content.comment\t";
+        assertFalse("the comment is sent before the tap on send", CommunityTestSupport.requests(gateway.getRoot()).contains(api));
+        send.performClick();
+        String sent = requestsFrom(api);
+        assertTrue(sent, sent.contains("我也常去，三楼最安静"));
     }
 
     @Test
     public void aPublishedPostIsInsertedOnceThroughAPauseAndResume() throws Exception {
         CommunityTestSupport.start(gateway.getRoot());
         AppCompatActivity host = CommunityTestSupport.host();
-        CommunityFragment community = new CommunityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(host.getWindow().getDecorView(), "周六早上一起去西湖边晨跑"));
+        CommunityFragment community = opened(host);
         // resumed searches child fragment managers recursively, so the feed fragment is found
         // under the tab's pager.
         LBSPostFragment feed = CommunityTestSupport.resumed(community.getChildFragmentManager(), LBSPostFragment.class);
@@ -133,6 +125,7 @@
         // The sticky event would be handed out again on that resume, so a count of 1 shows it was
         // not inserted twice.
         fm.beginTransaction().setMaxLifecycle(community, Lifecycle.State.STARTED).commitNow();
+        assertFalse(feed.isResumed());
         fm.beginTransaction().setMaxLifecycle(community, Lifecycle.State.RESUMED).commitNow();
         CommunityTestSupport.settle();
         assertTrue(feed.isResumed());
@@ -141,6 +134,30 @@
         CommunityTestSupport.published("{\"id\":\"990002\",\"content\":\"又发布的帖子\"}");
         CommunityTestSupport.settle();
         assertEquals(1, CommunityTestSupport.count(feed.getPostAdapter(), "990002"));
+        // the feed's own post keeps its row beside the inserted ones
+        assertEquals(1, CommunityTestSupport.count(feed.getPostAdapter(), "880001"));
+    }
+
+    @Test
+    public void aPostPublishedDuringAPauseIsInsertedOnceAfterTheResume() throws Exception {
+        CommunityTestSupport.start(gateway.getRoot());
+        AppCompatActivity host = CommunityTestSupport.host();
+        CommunityFragment community = opened(host);
+        LBSPostFragment feed = CommunityTestSupport.resumed(community.getChildFragmentManager(), LBSPostFragment.class);
+        settled(feed);
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.beginTransaction().setMaxLifecycle(community, Lifecycle.State.STARTED).commitNow();
+        assertFalse(feed.isResumed());
+        // The row may go in during the pause or on the resume. Only the count after the resume
+        // matters: 0 is a lost event, 2 is one handled twice.
+        AsyncPublishHelper.INSTANCE.setRecentReviewRequest(new PostRequest());
+        CommunityTestSupport.published("{\"id\":\"990003\",\"content\":\"暂停时发布的帖子\"}");
+        CommunityTestSupport.settle();
+        fm.beginTransaction().setMaxLifecycle(community, Lifecycle.State.RESUMED).commitNow();
+        CommunityTestSupport.settle();
+        assertTrue(feed.isResumed());
+        assertEquals(1, CommunityTestSupport.count(feed.getPostAdapter(), "990003"));
+        assertEquals(1, CommunityTestSupport.count(feed.getPostAdapter(), "880001"));
     }
 
     /** Lets the start's first-page loads (sign-in and campus refreshes among them) land: steps until the rows stay for a second. */
@@ -160,6 +177,37 @@
         }
     }
 
+    /** Starts the backend, signs in as a student and opens the tab; returns the root of the host's views. */
+    private View signedInTab() throws Exception {
+        CommunityTestSupport.start(gateway.getRoot());
+        // The status passed is "authSuccess" itself, so the only change is the added account
+        // binding. It must be written before signIn, which loads the user.
+        CommunityTestSupport.student(gateway.getRoot(), "authSuccess");
+        CommunityTestSupport.signIn();
+        AppCompatActivity host = CommunityTestSupport.host();
+        opened(host);
+        return host.getWindow().getDecorView();
+    }
+
+    /** Adds the community tab to the host and waits until the feed's running post shows. */
+    private static CommunityFragment opened(AppCompatActivity host) throws Exception {
+        CommunityFragment community = new CommunityFragment();
+        // commitNow attaches the fragment at once, so the wait below starts against a view tree
+        // that already holds it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(host.getWindow().getDecorView(), "周六早上一起去西湖边晨跑"));
+        return community;
+    }
+
+    /** Waits for a request to the API; returns the request log from the first such request on. */
+    private String requestsFrom(String api) throws Exception {
+        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains(api));
+        String log = CommunityTestSupport.requests(gateway.getRoot());
+        // Cutting the log at the first match makes a check apply to that request and what
+        // follows, not to earlier traffic.
+        return log.substring(log.indexOf(api));
+    }
+
     /** The view with the id in a dialog that is shown, or null. */
     private static View shown(int id) {
         // Robolectric's list can keep dialogs that were shown and later dismissed, so only those
